When a fragment built on this base is set up wrongly, it fails with errors that do not say what is wrong. A subclass that does not directly extend the base with a concrete view model class crashes with a bare ClassCastException. A layout that is not a data binding layout crashes with a NullPointerException. A null animator crashes pop(). A failed bus registration is logged with no fragment name. Each of these should fail or warn with a message that names the fragment and the cause. pop() should still remove the fragment when no animator is given, and a null view passed for a click listener should be reported.

This base class does a lot of implicit setup for its subclasses. It finds the view model class by reflection, it inflates a data binding layout from a resource id, it optionally registers on an EventBus, and it removes itself in pop() using an animator that subclasses supply. Each step fails in its own way when a subclass gets something slightly wrong. In most of those cases the failure surfaces far from the cause, with a message that does not mention the fragment at all.

The worst case is bindViewModel. It casts getClass().getGenericSuperclass() straight to ParameterizedType and then casts the first actual type argument to Class<VM>. The comment above it admits that subclasses must extend this class directly with a concrete VM, but nothing enforces that. Suppose a class extends an existing fragment such as LoginFragment, which extends BaseViewModelFragment<UnityMatchGameViewModel, FragmentLoginBinding>. For that class, getGenericSuperclass() returns the plain LoginFragment class, and the first cast throws a ClassCastException. Its message only says that java.lang.Class cannot be cast to ParameterizedType. Likewise, if the first type argument is a type variable or a parameterized type, the second cast fails the same unhelpful way. I want both cases to throw an IllegalStateException. The message should name the concrete fragment class, state the rule, show what the superclass or type argument actually is, and point at overriding bindViewModel() as the way out.

I move the reflection into a private helper that returns Class<VM>. I keep the order of evaluation: the class is resolved before requireActivity() is called, just as the local variable did before. That way a fragment that is both misdeclared and detached reports the same failure first as today. The @SuppressWarnings("unchecked") moves with the cast onto the helper. The helper is private, so it adds nothing subclasses can depend on. LoginFragment overrides bindViewModel and calls super, which keeps working unchanged.

For the normal case, nothing changes. For the LoginFragment declaration, the generic superclass is a ParameterizedType and its first argument is UnityMatchGameViewModel.class, so the provider gets the same class as before. For a subclass of LoginFragment, the old code ends in a ClassCastException. The new code throws an IllegalStateException whose text contains the subclass name and "its superclass is class" followed by the LoginFragment class name, because that is how Class.toString prints.

I considered falling back to the raw type when the type argument is a ParameterizedType, or walking up the hierarchy to find the real declaration. Both would quietly change which view model some fragment receives. That is a behaviour decision, not an error-handling one, so I keep the current rule and only make its violation explicit.

The second weak spot is onCreateView. DataBindingUtil.inflate returns null when the layout id is not one the binding mapper knows, which is a layout without a layout root. Today that null is stored in mDataBinding. bindViewModel then runs, and the first dereference, mDataBinding.getRoot(), throws a NullPointerException with no hint about the layout. I check for null right after inflation. The replacement exception includes the fragment name and the layout's resource name from getResources().getResourceName. That call is safe at this point, because inflation has just succeeded with the same id.

I also check getLayoutRes() for zero before inflating. Zero is what an unimplemented or forgotten override usually returns. Today it reaches the inflater and fails with a Resources.NotFoundException for resource id 0x0. The new code throws an IllegalStateException that says getLayoutRes() returned no layout. That changes the exception type a caller would see for this misconfiguration. Nothing sensible catches that during view creation, and the task asks for the clearer error, so I accept the change. I read getLayoutRes() once into a local and use it for the check, the inflation and the message.

In onCreate, the catch of EventBusException stays a log-and-continue. The comment in onCreate relies on that, so a fragment that returns a bus but has no subscriber methods still starts. Only the message changes. "not registered on the bus" says nothing about which fragment is affected or what the consequence is. The new warning names the fragment class, says that getBus() returned a bus, and says that events will not be delivered. The exception is still passed as the throwable, so EventBus's own explanation stays in the log. I also correct the comment to say public @Subscribe methods, since EventBus's refusal is about public annotated methods.

pop() has a real crash path. onCreateFragmentAnimator() is overridable, and LoginFragment overrides it. Nothing stops an override from returning null, and then anim.getEnter() throws a NullPointerException in the middle of a back press. I build the transaction in a FragmentTransaction local and only apply setCustomAnimations when the animator is non-null. A null animator now leads to a removal with no animation plus a warning naming the fragment. Removing the fragment is what the caller asked for, so failing the whole pop over a missing animation would be the wrong trade. This needs an import for FragmentTransaction.

pop() also silently relies on commitAllowingStateLoss. That avoids the exception after the state is saved, but if the activity is later restored from that saved state the fragment comes back. I keep the commit as it is and log a warning when isStateSaved() is true, so a fragment that unexpectedly reappears after process death can be traced. The isAdded() early return stays exactly as it is.

listenOnClick currently skips a null view without a trace. A binding field can be null when the view exists only in some layout variants. The result is a button that does nothing, with no record of why. I keep skipping, so nothing throws where it did not before, but I log which fragment passed a null view. Existing calls such as the guest, Facebook and Google login listeners in LoginFragment behave exactly as today whenever their views exist.

Both new imports, Type and FragmentTransaction, come from libraries the file already uses. Every message uses getClass().getName() or getSimpleName(), so it names the concrete subclass rather than the base class.

Tests should cover several cases. A fragment that extends a concrete subclass gets an IllegalStateException mentioning both class names. A fragment declaring a generic view model argument gets the non-concrete-class message. A layout that is not a binding layout gives the IllegalStateException with the resource name, and a zero layout gives the getLayoutRes() message. pop() with a null animator still removes the fragment. A correctly declared fragment like LoginFragment still receives the same activity-scoped view model instance as its activity.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +27,7 @@
 import com.evlaza.games.app.App;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import dagger.android.support.AndroidSupportInjection;
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -62,17 +64,29 @@
             try {
                 bus.register(this);
             } catch (EventBusException e) {
-                // EventBus refuses a subscriber without @Subscribe methods.
-                Timber.w(e, "not registered on the bus");
+                // EventBus refuses a subscriber without public @Subscribe methods.
+                Timber.w(e, "%s returned a bus from getBus() but could not be registered on it; "
+                        + "its events will not be delivered", getClass().getName());
             }
         }
     }
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName() + " returned no layout from getLayoutRes()");
+        }
         // attachToRoot is false because the fragment manager adds the root view to the container
         // itself.
-        mDataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
+        mDataBinding = DataBindingUtil.inflate(inflater, layoutRes, container, false);
+        if (mDataBinding == null) {
+            // DataBindingUtil returns null for a layout without a <layout> root; left alone this
+            // would surface as a NullPointerException in getRoot() or in bindViews.
+            throw new IllegalStateException(getClass().getName() + " uses layout "
+                    + getResources().getResourceName(layoutRes)
+                    + ", which is not a data binding layout (missing <layout> root)");
+        }
         bindViewModel();
         return mDataBinding.getRoot();
     }
@@ -82,12 +96,32 @@
         bindViews(view);
     }
 
+    protected void bindViewModel() {
+        // The VM class comes from the direct superclass, see resolveViewModelClass();
+        // requireActivity() throws if the fragment is detached.
+        Class<VM> cls = resolveViewModelClass();
+        mViewModel = new ViewModelProvider(requireActivity(), App.getInstance().getViewModelFactory()).get(cls);
+    }
+
+    /**
+     * Takes the first type argument of the direct superclass, so subclasses must extend this class
+     * directly with a concrete VM. Anything else fails with a message naming the fragment.
+     */
     @SuppressWarnings("unchecked")
-    protected void bindViewModel() {
-        // Takes the first type argument of the direct superclass, so subclasses must extend this
-        // class directly with a concrete VM; requireActivity() throws if the fragment is detached.
-        Class<VM> cls = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        mViewModel = new ViewModelProvider(requireActivity(), App.getInstance().getViewModelFactory()).get(cls);
+    private Class<VM> resolveViewModelClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName() + " must extend "
+                    + BaseViewModelFragment.class.getSimpleName()
+                    + " directly with concrete type arguments or override bindViewModel(); its superclass is "
+                    + superclass);
+        }
+        Type vmType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(vmType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " declares its view model as " + vmType
+                    + ", which is not a concrete class; override bindViewModel() to supply it");
+        }
+        return (Class<VM>) vmType;
     }
 
     protected EventBus getBus() {
@@ -95,7 +129,13 @@
     }
 
     protected void listenOnClick(View view, View.OnClickListener listener) {
-        if (view != null) view.setOnClickListener(listener);
+        if (view == null) {
+            // A binding field can be null when the view is missing from the layout variant in use,
+            // so the click handler would silently never run.
+            Timber.w("%s: no view to attach a click listener to", getClass().getSimpleName());
+            return;
+        }
+        view.setOnClickListener(listener);
     }
 
     /** Removes this fragment with the exit animation of onCreateFragmentAnimator(). */
@@ -103,12 +143,21 @@
         // A fragment that is not added has nothing to remove.
         if (!isAdded()) return;
         FragmentAnimator anim = onCreateFragmentAnimator();
+        if (isStateSaved()) {
+            // The commit below still goes through, but the removal is lost if the activity is
+            // recreated from the saved state.
+            Timber.w("%s popped after its state was saved; the removal may be lost",
+                    getClass().getSimpleName());
+        }
         // For a removal the exit animation plays; commitAllowingStateLoss avoids an exception once
         // the activity has saved its state.
-        getParentFragmentManager().beginTransaction()
-                .setCustomAnimations(anim.getEnter(), anim.getExit(), anim.getPopEnter(), anim.getPopExit())
-                .remove(this)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        if (anim != null) {
+            transaction.setCustomAnimations(anim.getEnter(), anim.getExit(), anim.getPopEnter(), anim.getPopExit());
+        } else {
+            Timber.w("%s returned no FragmentAnimator; removing without animation", getClass().getSimpleName());
+        }
+        transaction.remove(this).commitAllowingStateLoss();
     }
 
     @Override public boolean onBackPressedSupport() {
